Every request made through the shared HTTP client runs on OkHttp's built-in timeouts, with no way to change them. On a slow mobile connection, heavier calls can fail long before the server would have answered. These include order and company lists, write-off batches and the JSON profile update. Some screens might instead prefer to fail fast. The app needs a way to set the connect, read and write timeouts, in seconds, from startup code or settings. The change should apply to requests made afterwards. Until someone sets them, behaviour must stay exactly as it is now.

Today api() builds an OkHttpClient with only one customisation, the interceptor that adds the Bearer header. It then wraps that client in a Retrofit ApiService. The service is cached and rebuilt only when service is null or when the URL from UrlUtils.getApiBaseUrl() no longer matches baseUrl. No timeout is ever set on the builder, so every request probably gets OkHttp 3's defaults of ten seconds each for connect, read and write. Nothing in the class lets a caller adjust them. Calls like getCompanyList with ten filters, writeOffCodes or modifyUserInfo go through the same client as the cheap count queries.

I want the timeouts to live on the single RetrofitClient instance. That instance already owns the client configuration and is reached by the presenters through getInstance(), getApiService() and getService(). The API managers get there through getInstance().api(). I will hold three long fields, in seconds. All three start at a DEFAULT_TIMEOUT_SECONDS constant of 10, so an app that never touches the option builds a client with the same timeouts it effectively has now. A public synchronized setTimeouts(connectSeconds, readSeconds, writeSeconds) stores new values. If any value differs from the current one, it also sets service to null.

Clearing service is the natural hook, because the existing rebuild condition already treats a null service as a reason to build. That condition needs no change. The next api() call builds a fresh OkHttpClient with the new timeouts, and it still appends the slash and records baseUrl as before. I considered comparing the timeouts inside api() the way the URL is compared. That would mean tracking the built-for values beside the wanted values, and the comparison would run on every request for a setting that rarely changes. Clearing the cache from the setter keeps api() as it is. The setter is synchronized on the same monitor as api(), so a thread can never build with half-updated values or see a null service outside the lock.

The builder chain gains connectTimeout, readTimeout and writeTimeout calls with TimeUnit.SECONDS, placed between the interceptor and build(). That needs an import of java.util.concurrent.TimeUnit. I am not adding a per-call timeout parameter to the wrapper methods. That would change dozens of signatures the presenters depend on, and requests would then need different clients anyway.

On edge cases, negative values throw IllegalArgumentException before any field is touched, so a bad call leaves the current client intact. Zero passes through, because OkHttp reads zero as "no timeout". The Javadoc says so rather than inventing a separate meaning. If the setter is called with the values already in effect, nothing is cleared and the cached service survives. Requests already subscribed keep the client they started on. Only calls that reach api() afterwards see the new values, and the Javadoc states this as well. The comment on the service field currently says the service is replaced whenever the base URL differs. That stops being complete, so I will extend it to mention timeout changes.

Two examples make this concrete. With no setter call, the first getUserInfo builds a client with 10, 10 and 10 seconds, the same as the defaults today, and later calls reuse it. After setTimeouts(15, 30, 30), service becomes null. The next queryOrderList call builds a new client with a 15-second connect timeout and 30-second read and write timeouts, and returns the same cached service from then on while the URL stays put. Calling setTimeouts(15, 30, 30) a second time changes nothing. setTimeouts(-1, 30, 30) throws and the 15/30/30 client stays in use.

No caller has to change. Every existing wrapper and every api() use elsewhere keeps its signature and result. subscribe, the token interceptor and the URL handling are untouched.

A test should pin down four things. A fresh instance builds a client with ten-second timeouts. setTimeouts with new values makes the next api() return a different service instance whose client carries them. Repeating the same values returns the identical cached service. A negative argument throws and leaves the previous service in place.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,10 +71,20 @@
      */
     private String baseUrl;
     /**
-     * Built lazily and replaced whenever the base URL differs; access is guarded because api() is
-     * synchronized.
+     * Built lazily and replaced whenever the base URL or the timeouts differ; access is guarded
+     * because api() and setTimeouts() are synchronized.
      */
     private ApiService service;
+
+    /**
+     * Used for connect, read and write until setTimeouts() is called; it matches OkHttp's own
+     * default, so an app that never sets timeouts behaves as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static RetrofitClient getInstance() {
         return instance;
@@ -85,6 +96,26 @@
 
     public static RetrofitClient getService() {
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for requests made after this call;
+     * requests already in flight keep the client they started with. 0 means no timeout, as in
+     * OkHttp. Negative values are rejected and leave the current settings untouched.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds
+                || writeSeconds != writeTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            // Dropping the cached service makes the next api() call build a client with the new
+            // values.
+            service = null;
+        }
     }
 
     /**
@@ -110,7 +141,12 @@
                     request.header("Authorization", "Bearer " + token);
                 }
                 return chain.proceed(request.build());
-            }).build();
+            })
+                    // Timeouts come from setTimeouts(), or the defaults if it was never called.
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             // Gson parses response bodies into the bean types, and the RxJava2 adapter lets
             // ApiService methods return Observables.
             service = new Retrofit.Builder().baseUrl(url).client(client)
